The exposures stage raises the visit-breaking level to MSA_CONFIG whenever a NIRSpec exposure carries a different MSA configuration object from the last one. Two objects that describe the same configuration therefore count as a change, and code building the stage cannot say otherwise. Let that code optionally supply its own rule for when two MSA configurations are the same, so that exposures sharing a configuration in substance need not get the MSA_CONFIG level. Stages built as they are today must keep comparing by object, with the same levels as now. A missing rule should be rejected at construction.

The stage decides, exposure by exposure, which visit-breaking level to hand on. For MSA exposures the decision rests on isNewMsaConfig, which compares the last configuration with the exposure's own using !=. That is a test of object identity, and the method's own comment admits the consequence: an equal but distinct configuration object counts as new.

Identity is a sound default if every exposure that shares a configuration also shares the object. It is too strict as soon as the objects are built separately, for instance by copying an exposure or by loading each one on its own. I do not know how often that happens in the rest of the program, but the stage gives its creator no means to deal with it, because the constructor takes only the exposure producer.

Take two MSA exposures whose configurations are A1 and A2, distinct objects with the same content, neither of them force-breaking. Today the first exposure finds null as the last configuration, so it gets MSA_CONFIG and A1 is remembered. The second compares A1 with A2, sees two objects, and gets MSA_CONFIG again. With a rule that compares content, the first still gets MSA_CONFIG, but the second is judged to share A1 and gets FILTER, the level that exposures otherwise fall back to.

The most direct remedy would be to replace != with a call to equals. I decide against it for two reasons. It would change the levels for the existing caller, JwstPointingListCalculator, which builds the stage from a producer alone and gets identity today. It would also rest on what equals means for MsaConfigurationProvider, and that still has to be checked. If the type does not override equals, the switch would achieve nothing at all.

A boolean switching between identity and equality has the same weakness, since it offers only two fixed answers. What counts as the same configuration is domain knowledge: it may be equality, the same set of open shutters, or something looser. So I let the creator of the stage pass a BiPredicate over two configurations. It is a standard library type, it sits well beside the Supplier that the constructor already takes, and a caller who wants plain equality can pass a method reference.

The existing constructor stays and delegates to the new one with a rule that is true only for the same object. Existing calls compile as before and get the same answers. The field assignments and the call to Cosi.completeInitialization live only in the two-argument constructor, so initialization is still completed once per object. A null rule is refused there by Preconditions.checkNotNull, just as a null producer is, so the mistake surfaces at construction and not halfway through a visit.

Null configurations need care, because a supplied rule should not have to cope with them. The last configuration is null until the first MSA exposure has been handled, and the present code evidently allows an exposure's own configuration to be null as well, since it only compares references. I settle those cases before the rule is asked. Two identical references, two nulls included, are never new. If exactly one side is null, the configuration is new. Both answers match what != gives now.

That ordering also gives the rule a clear contract: it sees two non-null, distinct objects, the earlier one first. An odd rule that returns false for an object compared with itself cannot cause a break between exposures that share one object. For the default rule the call always ends in false, because identical references have already been dealt with, and so the result is exactly today's.

The less obvious question is which configuration to remember. The loop assigns lLastMsaConfig only when the exposure counts as new. Under identity this makes no difference, since a configuration that is not new is the very object already held. Under a looser rule it matters, because a configuration judged the same is not stored, and later exposures are still compared with the one that started the run.

I want to keep it that way. Suppose a rule tolerates offsets of up to 4 units, and three exposures have configurations at offsets 0, 3 and 6. The second is within 4 of the first and is treated as the same. The third is then compared with 0, differs by 6, and gets MSA_CONFIG. If I stored every configuration seen, the third would be compared with 3 and pass, and a long sequence could drift arbitrarily far without a break. Since a later reader might easily tidy the assignment into that bug, I put a comment beside it.

The other levels are untouched. The force-breaking check still comes after the MSA test, so FORCED wins when both apply, whatever the rule says. Fixed-slit exposures are still excluded before any configuration is read, so the rule is never consulted for them and they leave the remembered configuration alone.

Several comments describe comparison by reference as a fact about the stage, and they would become misleading. The one above lLastMsaConfig and the one on isNewMsaConfig have to describe the rule, and the opening comment should say that identity is the default. Inside isNewMsaConfig I prefer a few early returns to one longer boolean expression, because four separate cases are now decided there.

A test should first pin the default: distinct but equal configurations give MSA_CONFIG on both exposures, and a shared object gives it only on the first. With an equality rule, the second of two equal configurations should receive FILTER, while a different third one should receive MSA_CONFIG. I would add the tolerance sequence above to guard against drift, a case with a null configuration to show that the rule is not called, a force-breaking exposure with a matching configuration that still gets FORCED, and a null rule refused at construction.

@@ -4,7 +4,8 @@
  * all the pointings they return. It also chooses the visit-breaking level passed down: the
  * incoming level for the first exposure, MSA_CONFIG when the NIRSpec MSA configuration changes,
  * FORCED for force-breaking exposures, and FILTER otherwise. The static indexList helper assigns
- * the exposure order numbers that feed the stage.
+ * the exposure order numbers that feed the stage. By default an MSA configuration counts as
+ * changed when it is a different object; the creator of the stage can supply another rule.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -33,10 +35,34 @@
    */
   private final Supplier<List<ExposureNumberPair>> fExposureProducer;
 
+  /**
+   * Tells whether two MSA configurations are the same for visit breaking. It is only asked about
+   * two distinct, non-null objects, the earlier configuration first.
+   */
+  private final BiPredicate<MsaConfigurationProvider, MsaConfigurationProvider> fSameMsaConfig;
+
+  /**
+   * Creates a stage that takes MSA configurations as the same only if they are the same object.
+   */
   ExposuresStage(Supplier<List<ExposureNumberPair>> iExposureProducer) {
+    this(iExposureProducer, (iLast, iNext) -> iLast == iNext);
+  }
+
+  /**
+   * Creates a stage with its own rule for when two MSA configurations are the same. An exposure
+   * whose configuration is the same as the last new one does not raise the breaking level to
+   * MSA_CONFIG.
+   *
+   * @param iExposureProducer supplies the numbered exposures, once per run
+   * @param iSameMsaConfig    receives the last new configuration and that of the current exposure,
+   *                          and returns true if they are the same; it is never given null
+   */
+  ExposuresStage(Supplier<List<ExposureNumberPair>> iExposureProducer,
+                 BiPredicate<MsaConfigurationProvider, MsaConfigurationProvider> iSameMsaConfig) {
     {
-      // A null producer is rejected at construction.
+      // A null producer or a null rule is rejected at construction.
       fExposureProducer = Preconditions.checkNotNull(iExposureProducer);
+      fSameMsaConfig = Preconditions.checkNotNull(iSameMsaConfig);
     }
     Cosi.completeInitialization(this, ExposuresStage.class);
   }
@@ -46,7 +72,8 @@
                                      JwstPointing.VisitBreakingLevel iNextBreakingLevel,
                                      JwstPointingListStage.JwstPointingListSink iSink,
                                      JwstPointing.Builder iBuilder) {
-    // Holds the last MSA configuration seen during the loop, compared by reference.
+    // Holds the last MSA configuration that counted as new during the loop, or null before the
+    // first one.
     MsaConfigurationProvider lLastMsaConfig = null;
     List<JwstPointing> lPointings = new ArrayList<>();
     JwstPointing.VisitBreakingLevel lNextBreakingLevel = iNextBreakingLevel;
@@ -54,6 +81,8 @@
       int lExpNum = lExpPair.fExposureNumber;
       JwstExposureSpecification lExp = lExpPair.fExposure;
       if (isNewMsaConfig(lExp, lLastMsaConfig)) {
+        // Only a new configuration is remembered. Under a tolerant rule, later ones are thus
+        // compared with the start of the run and cannot drift away from it step by step.
         lLastMsaConfig = ((NirSpecScienceExposureSpec) lExp).getMsaConfiguration();
         lNextBreakingLevel = JwstPointing.VisitBreakingLevel.MSA_CONFIG;
       }
@@ -75,12 +104,23 @@
   }
 
   /**
-   * Fixed-slit specs are excluded. Configurations compare by reference, so an equal but distinct
-   * configuration object counts as new.
+   * Fixed-slit specs are excluded. The same object is never new, and a change to or from null
+   * always is. The rule given at construction decides about any other pair; by default an equal
+   * but distinct configuration object counts as new.
    */
   private boolean isNewMsaConfig(JwstExposureSpecification iExp, MsaConfigurationProvider iLastMsaConfig) {
-    return iExp instanceof NirSpecScienceExposureSpec && !(iExp instanceof NirSpecFixedSlitExposureSpec) &&
-        iLastMsaConfig != ((NirSpecScienceExposureSpec) iExp).getMsaConfiguration();
+    if (!(iExp instanceof NirSpecScienceExposureSpec) || iExp instanceof NirSpecFixedSlitExposureSpec) {
+      return false;
+    }
+    MsaConfigurationProvider lMsaConfig = ((NirSpecScienceExposureSpec) iExp).getMsaConfiguration();
+    if (iLastMsaConfig == lMsaConfig) {
+      return false;
+    }
+    // Exactly one side can be null here, which the rule is not asked to handle.
+    if (iLastMsaConfig == null || lMsaConfig == null) {
+      return true;
+    }
+    return !fSameMsaConfig.test(iLastMsaConfig, lMsaConfig);
   }
 
   static List<ExposureNumberPair> indexList(List<JwstExposureSpecification> iExposures) {
